A pattern's contents can't be checked before it is handed to the LED player. The interface lists the valid color codes, the meaning of the duration values and the range of application ids, but nothing enforces them. A pattern with an undefined color such as 8, a duration below -1, or an application id outside 1 to 13 goes straight to the player unnoticed. Callers should be able to ask whether a single value or a whole pattern respects these rules. The two-byte size of the LED buffer should also be stated in one place instead of only in prose.

The interface is the contract between light patterns and the player. It declares byte color codes: WHITE through BLACK as 0 to 7, plus RED_DARK at 10. It declares duration markers, where -1 ends a non-looping run and 0 waits until woken. It declares application ids from APPID_MIDDLEBATT at 1 up to APPID_INCOMING at 13, with APPID_MAX_COUNT at 14 as one past the end. The only methods it declares are getCount, getData and getAppId. The player reads a pattern through those three methods: it takes getAppId once, getCount once, and calls getData per position to fill its LED buffers and get a sleep time.

The weakness is that every rule lives in comments. Codes 8 and 9 are holes in the color list. Nothing stops a pattern from returning them, or from returning 14 as its application id, or -5 as a duration. The player takes whatever it gets. A caller that builds or loads a pattern has no shared way to reject it first. Each such caller would have to re-derive the ranges from these constants, and would probably get the gap between BLACK and RED_DARK wrong.

The fix belongs here because the interface owns the codes. I want one set of checks next to the constants they describe, covering a single color, a single application id, a single duration, and a whole pattern.

I cannot add abstract methods to the interface. AbsSkyLightPattern implements it and its concrete subclasses would stop compiling. I also do not want to rely on default or static interface methods, which need a newer language level than this platform code may assume. A nested static class inside the interface works at any language level and touches no implementor. So I add a final nested class, Validator, with a private constructor and static methods. Patterns and the player stay exactly as they are: getCount, getData and getAppId keep their signatures, and the existing constants keep their values.

The rules follow the constants directly. isValidColor accepts codes from WHITE to BLACK inclusive, or exactly RED_DARK. isValidAppId accepts ids at least APPID_MIDDLEBATT and strictly below APPID_MAX_COUNT. isValidDuration accepts anything at least LED_INFINITY_ON_OFF_MS. That admits the -1 end marker, the 0 wait marker (shared by LED_INFINITY_ON_MS and LED_INFINITY_BLINK_OFF_MS) and every positive time. isValid walks a whole pattern. It checks the application id, then requires a positive count. For each position it calls getData into the same buffer and checks the returned duration and both color bytes.

The getData documentation speaks of "the two LED color values", but the number two exists only in prose. Callers size their own buffers by hand. I add LED_DATA_SIZE = 2 next to the other player constants. The validator allocates its buffer with it, and the getData and getAppId javadoc now point at the constant and the id range. I also extend the color comment to say that 8 and 9 are unused. That makes the gap explicit to anyone adding a color, who then knows the validator must follow.

Some examples. Today a pattern whose getAppId returns 14 is accepted as-is. With the checks, isValidAppId(14) is false because 14 is not below APPID_MAX_COUNT, so isValid returns false. isValidAppId(13) is true. For colors, isValidColor((byte) 7) is true, isValidColor((byte) 8) is false and isValidColor((byte) 10) is true. For durations, an entry returning 720 passes and one returning -2 fails. So a pattern with one bad entry among otherwise good ones is rejected at that entry without reading further.

There are edge cases. I treat an empty pattern (count 0) as invalid, since the player would have nothing to show; that is a choice the javadoc states. The buffer is zeroed once and reused across positions. If a pattern writes only one slot, the other holds the previous entry's color or WHITE, and that would pass. I accept this because getData is documented to fill both values. isValid does not guard against a null pattern; the javadoc names the argument as a pattern, and passing null fails like any other interface call. Validation calls getData itself, so it must not be done on a pattern whose getData has side effects beyond filling the buffer. The shipped patterns probably have none, but that still has to be checked.

A test should pin down the exact boundaries. Colors 0, 7 and 10 are valid; 8, 9, 11 and -1 are not. Application ids 1 and 13 are valid; 0 and 14 are not. Durations -1 and 0 are valid; -2 is not. A small anonymous pattern with one bad color at its last position should make isValid false, and the same pattern with that color fixed should make it true.

@@ -3,6 +3,7 @@
 public interface ISkyLightPattern {
 	/**
 	 * Color codes fit in a byte, since getData narrows them into the caller's byte buffer.
+	 * Codes 8 and 9 are unused; Validator.isValidColor accepts only the codes listed here.
 	 */
 	final static public byte	WHITE						= 0;
 	final static public byte	RED							= 1;
@@ -29,6 +30,11 @@
 	 * A negative cycle count makes the player loop forever.
 	 */
 	final static public int		INFINITE_LOOP				= -1;
+	
+	/**
+	 * Number of LED color values getData writes, so the minimum size of its buffer.
+	 */
+	final static public int		LED_DATA_SIZE				= 2;
 	
 	/**
 	 * Each id is the previous one plus one, giving 1 to 13. APPID_MAX_COUNT is 14, one past the
@@ -61,7 +67,7 @@
 	 *get pattern data at a position
 	 *
 	 *@param pos pattern position
-	 *@param mData receives the two LED color values
+	 *@param mData receives the two LED color values, at least LED_DATA_SIZE bytes long
 	 *@return duration of the entry
 	 */
 	public int getData(final int pos, final byte[] mData);
@@ -69,8 +75,75 @@
 	/**
 	 *get application id
 	 *
-	 *@return application id
+	 *@return application id, from APPID_MIDDLEBATT up to but not including APPID_MAX_COUNT
 	 *@see ISkyLightPattern
 	 */
 	public int getAppId();
+	
+	/**
+	 * Checks pattern contents against the codes and ranges declared above, so a bad pattern
+	 * can be rejected before it reaches the player.
+	 */
+	final static public class Validator {
+		private Validator() {
+		}
+		
+		/**
+		 *check a color code
+		 *
+		 *@param color color code
+		 *@return true if the code is one of the declared colors
+		 */
+		public static boolean isValidColor(final byte color) {
+			return (color >= WHITE && color <= BLACK) || color == RED_DARK;
+		}
+		
+		/**
+		 *check an application id
+		 *
+		 *@param appId application id
+		 *@return true if the id lies from APPID_MIDDLEBATT up to but not including APPID_MAX_COUNT
+		 */
+		public static boolean isValidAppId(final int appId) {
+			return appId >= APPID_MIDDLEBATT && appId < APPID_MAX_COUNT;
+		}
+		
+		/**
+		 *check an entry duration
+		 *
+		 *@param durationMS duration returned by getData
+		 *@return true for LED_INFINITY_ON_OFF_MS, zero or a positive time
+		 */
+		public static boolean isValidDuration(final int durationMS) {
+			return durationMS >= LED_INFINITY_ON_OFF_MS;
+		}
+		
+		/**
+		 *check a whole pattern; an empty pattern is invalid
+		 *
+		 *@param pattern pattern to check
+		 *@return true if the app id, every duration and every color are valid
+		 */
+		public static boolean isValid(final ISkyLightPattern pattern) {
+			if (!isValidAppId(pattern.getAppId())) {
+				return false;
+			}
+			final int count = pattern.getCount();
+			if (count <= 0) {
+				return false;
+			}
+			final byte[] led = new byte[LED_DATA_SIZE];
+			for (int pos = 0; pos < count; pos++) {
+				if (!isValidDuration(pattern.getData(pos, led))) {
+					return false;
+				}
+				for (int i = 0; i < LED_DATA_SIZE; i++) {
+					if (!isValidColor(led[i])) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
 }
